The two date formatters promise that text not in the service's form is shown as it came, but they reformat almost anything that roughly resembles a timestamp. An impossible date such as 2026-02-30T10:00:00 is silently turned into 02/03/2026, an hour of 24 moves to the next day, and a shortened value like 26-03-05T14:30:00 comes out as the year 0026. The membership card and notification list then show a confident but wrong date. Only a complete, calendar-valid service timestamp should be reformatted; anything else, including values with unpadded fields, should be shown unchanged.

Both parseDateToddMMyyyy and parseDateToddMMyyyyHHmm go through reformat, which builds a SimpleDateFormat for SERVER_DATE_TIME, calls parse(String) and prints the result in the display pattern. When that parse throws ParseException the raw text is returned. The javadoc on reformat says text not in the service's form is shown as it came. The code keeps that promise only for text whose very start fails to look like digits and dashes in the right order.

The cause is that a fresh SimpleDateFormat is lenient. Its calendar accepts any number in any field and rolls the excess into the next field. So 2026-02-30T10:00:00 does not fail. February 2026 has 28 days, the two extra days carry into March, and the display is 02/03/2026. Likewise 2026-13-01T00:00:00 becomes 01/01/2027, and an hour of 24 becomes midnight of the following day. A placeholder of all zeros, which services sometimes send for a missing date, turns into an invented date with a year near zero instead of being shown as it is.

A second, quieter gap is the width of the fields. SimpleDateFormat reads a numeric field greedily and is happy with fewer digits than the pattern letters. It reads yyyy from 26 as the literal year 26, so 26-03-05T14:30:00 is shown as 05/03/0026. Unpadded values like 2026-3-5T9:30:00 also get through. Neither is the form the service documents, where every field is zero-padded, and the first is simply a misreading.

For the first problem I turn leniency off with setLenient(false). A strict calendar then refuses day 30 of February, month 13, hour 24 and the zero placeholder. That is the most direct fix the existing code points at. The alternative of checking each field range by hand after parsing would duplicate what the calendar already knows, including month lengths and leap years.

For the width problem I switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it read. A full service value always spans exactly 19 characters before any trailing text, and 2026-03-05T14:30:00 is the example. So I require the parse position to end at 19, kept in a named constant beside SERVER_DATE_TIME with that example in its comment. A five-digit year or a three-digit seconds field also ends somewhere other than 19 and is refused, which is right. Today, text after the seconds such as fractional seconds is deliberately ignored. That stays true because the check is on where the parse stops, not on the total length of the text. So 2026-03-05T14:30:00.123 still gives 05/03/2026 14:30.

I move the parsing into a small private helper that returns the Date or null. reformat then reduces to one choice between the formatted date and the raw text. The strictness, the position check and their comments sit in one place, and the catch block disappears. ParseException is no longer referenced, so its import goes and ParsePosition comes in. The header comment at the top of the class says reformat returns the raw text when the value does not match. I extend it to say parsing is strict and that dates that do not exist are also passed through, so the comment stays accurate. The SERVER_DATE_TIME javadoc gains a note that every field is zero-padded.

Here is how the examples change. For 2026-02-30T10:00:00, parseDateToddMMyyyy gives 02/03/2026 today and will give 2026-02-30T10:00:00. For 26-03-05T14:30:00 it gives 05/03/0026 today. The new parse stops at position 17, so the raw text is returned. For a well-formed 2026-03-05T14:30:00, parseDateToddMMyyyyHHmm gives 05/03/2026 14:30 both before and after. A caller that happened to receive 2026-3-5T09:30:00 now sees that text unchanged instead of 05/03/2026. That is a visible difference, and it is what the documented contract asks for.

The cases that must stay put are non-date text, which is still returned as it came, and the behaviour for a null argument. parse(String) today hands null to the two-argument overload and throws NullPointerException. Calling that overload directly does the same, so callers passing null see no difference. I am not adding a null guard here, because that is a separate question from strictness. Locale.US and a fresh formatter per call remain, so thread safety and digit handling are unchanged. The output pattern formatter is still built per call from the caller's pattern.

Tests should pin down several cases. A valid timestamp should reformat in both display patterns. A timestamp with fractional seconds should still reformat. February 30, month 13, hour 24 and all zeros should each come back verbatim. A two-digit year and unpadded month or day should come back verbatim. Arbitrary text like pending should come back verbatim. A leap-day check is worth adding as well: 2024-02-29T00:00:00 should give 29/02/2024, while 2026-02-29T00:00:00 should be returned unchanged. That confirms the strict calendar, not a hand-written rule, decides validity.

@@ -3,8 +3,8 @@
  * preferences, network state, device facts and dialogs. The getAppPreference overload without a
  * context relies on MyApplication having stored its context, so it must not run before the
  * application's onCreate. Timestamps from the service pass through reformat, which parses them
- * with SERVER_DATE_TIME and prints them in a display pattern, or returns the raw text when they
- * don't match.
+ * strictly with SERVER_DATE_TIME and prints them in a display pattern, or returns the raw text when
+ * they don't match in full or name a date or time that does not exist.
  */
 package com.pelronix.app.tui.members.util;
 
@@ -27,7 +27,7 @@
 import com.pelronix.app.tui.members.MyApplication;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,9 +52,15 @@
     public static final String PREF_NAME = "AppPreference";
 
     /**
-     * Date-time form the service sends, e.g. 2026-03-05T14:30:00.
+     * Date-time form the service sends, e.g. 2026-03-05T14:30:00. Every field is zero-padded to
+     * its full width.
      */
     static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Length of a full SERVER_DATE_TIME value, such as the 19 characters of 2026-03-05T14:30:00.
+     */
+    private static final int SERVER_DATE_TIME_LENGTH = 19;
 
     public static void createAppFolders() {
         // mkdirs also creates missing parent folders; it returns false, which is ignored here,
@@ -154,20 +160,34 @@
     }
 
     /**
-     * Text that is not in the service's form is shown as it came.
+     * Text that is not in the service's form, or that names a date or time that does not exist,
+     * is shown as it came.
      */
     private static String reformat(String serverDateTime, String pattern) {
-        try {
-            // Locale.US keeps digits and parsing independent of the device language. New
-            // formatters are made on each call, so no SimpleDateFormat, which is not thread-safe,
-            // is shared.
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(serverDateTime);
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
-        } catch (ParseException e) {
-            // Reached when the start of the text does not match. parse ignores anything after the
-            // seconds, such as fractional seconds, so such text still reformats.
-            return serverDateTime;
+        Date date = parseServerDateTime(serverDateTime);
+        // Locale.US keeps digits independent of the device language. New formatters are made on
+        // each call, so no SimpleDateFormat, which is not thread-safe, is shared.
+        return date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : serverDateTime;
+    }
+
+    /**
+     * The moment named by a text that starts with a full SERVER_DATE_TIME value which exists on the
+     * calendar, otherwise null.
+     */
+    private static Date parseServerDateTime(String serverDateTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        // A lenient parser rolls impossible fields over, reading 2026-02-30 as 2 March; a strict
+        // one refuses them.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(serverDateTime, position);
+        // parse stops after the seconds and ignores anything after them, such as fractional
+        // seconds, so such text still reformats. Stopping anywhere else means a field did not use
+        // its full width, as in 26-03-05T14:30:00, which would otherwise be read as the year 26.
+        if (date == null || position.getIndex() != SERVER_DATE_TIME_LENGTH) {
+            return null;
         }
+        return date;
     }
 
     /**
